When the IM server can't be reached, the service retries every five seconds, forever, for as long as it lives. Because the service is sticky, that can mean hours of futile connection attempts that wake the device and use the network and battery. Repeated failed reconnects should wait progressively longer, up to a sensible ceiling. Once a connection succeeds, the next drop should again be retried quickly.

The service keeps itself connected by reacting to the end of each connection. When a NetwRunnable finishes, endRun clears netw and, unless the service is destroyed, posts reconRunnable on the main handler with the fixed RECON_DELAY of 5000 ms. That runnable calls onRecon, which calls connect and starts a new NetwRunnable on its own thread. A connection attempt that fails probably ends through the same endRun path, so an unreachable server produces an endless loop of attempts spaced exactly 5000 ms apart. The only thing that breaks the loop is onDestroy. Since onStartCommand returns START_STICKY, the system brings the service back even after it is killed.

I want an exponential backoff. The wait starts at RECON_DELAY, doubles after every reconnect that is scheduled, and is capped at a new MAX_RECON_DELAY of five minutes. It goes back to RECON_DELAY as soon as onCon reports an established connection. The current wait lives in a volatile long field, reconDelay, next to the other volatile connection state. endRun and onCon run on the network thread, while connect runs on the main thread. Only endRun advances the value and only onCon resets it, and for one NetwRunnable those two calls never overlap. So a plain read followed by a write is enough, and no lock is needed. I keep RECON_DELAY public and unchanged because other code may read it. Its comment and the class comment now describe it as the first wait rather than the only one.

I leave the retry in connect alone. That retry fires when the host or port config is missing, and it stays at a fixed RECON_DELAY. That path never starts a connection and never reaches endRun. It waits for configuration, not for a server, so backing off there would only delay picking up config that arrives later. Resetting the delay in onCreate is also unnecessary: a recreated service is a new instance, and the field initialiser already gives RECON_DELAY. Subclasses such as TaskIMService override onCon and endRun but call super first, so they get the reset and the backoff without any change.

Here is an example. With the server down, the present code waits 5000, 5000, 5000 ms and so on indefinitely. With the new code, successive endRun calls schedule waits of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and stay at 300000 from then on. Now suppose a connection is established, runs for an hour and then drops. onCon has already set reconDelay back to 5000, so the first retry waits 5000 ms and the next 10000 ms. The debug line logs the chosen wait so the behaviour can be followed in the logs.

A test should drive endRun repeatedly on an undestroyed service and check the delays posted to the handler. They should double from 5000 and never exceed 300000. The test should also check that after an onCon call the next endRun posts 5000 again, and that nothing is posted once destroyed is true.

@@ -17,18 +17,24 @@
 
 /**
  * The IM server connection: connects to the configured host and port when the service is
- * created, and connects again (after RECON_DELAY) whenever the connection ends, until the
- * service is destroyed. Requests (li, lo, writeM) go over the current connection.
+ * created, and connects again whenever the connection ends, until the service is destroyed.
+ * The wait before reconnecting starts at RECON_DELAY and doubles with every further attempt,
+ * up to MAX_RECON_DELAY, until a connection is established again.
+ * Requests (li, lo, writeM) go over the current connection.
  */
 public class BasicIMService extends ConfigIMService implements NetwRunnable.EvnListener {
 
-    /** 断开后重新连接的等待时间 */
+    /** 断开后第一次重新连接的等待时间 */
     public static final long RECON_DELAY = 5000;
+    /** 重新连接的最长等待时间 */
+    public static final long MAX_RECON_DELAY = 5 * 60 * 1000;
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected volatile NetwRunnable netwRunnable;
     protected volatile Netw netw;
     protected volatile boolean destroyed;
+    /** 下一次重新连接的等待时间, 连接成功后恢复为 RECON_DELAY */
+    protected volatile long reconDelay = RECON_DELAY;
 
     private final Runnable reconRunnable = new Runnable() {
         @Override
@@ -144,6 +150,7 @@
     @Override
     public void onCon(NetwRunnable nr, Netw nw) throws Exception {
         this.netw = nw;
+        this.reconDelay = RECON_DELAY;
         L.debug("ImSrv connected");
     }
 
@@ -162,7 +169,10 @@
         this.netw = null;
         L.debug("ImSrv connection ended");
         if (!destroyed) {
-            mainHandler.postDelayed(reconRunnable, RECON_DELAY);
+            long delay = reconDelay;
+            reconDelay = Math.min(delay * 2, MAX_RECON_DELAY);
+            L.debug("ImSrv reconnect after {}ms", delay);
+            mainHandler.postDelayed(reconRunnable, delay);
         }
     }
 
